The web pages on the shop, cart and wardrobe tabs ignore the activity lifecycle. When a tab is hidden or the app goes to the background, the page's scripts, animations and media keep running. When the activity is destroyed, the WebView is never released. When the activity is recreated, for example on rotation, the default url loads again and the user loses their place and their back history.

The page should pause and resume with the activity and be released when the activity goes away. After recreation it should return to where the user was. The shared helpers should offer the same handling to the home screen.

Today WebActivity creates its WebView through initWebView in onCreate and loads the "url" extra right away. After that the activity never touches the view again, except for loading urls, reloading after login, clearing the cart history and handling back. It has no onPause, onResume, onDestroy or onSaveInstanceState. The WebView gets no lifecycle signals at all.

That causes three separate gaps.

First, a hidden page keeps working. MainActivity hosts this activity as a tab under "Module2" and "Module4", and probably pauses the child activity when the user switches tabs. The page itself still runs its timers, animations and any media as if it were on screen.

Second, nothing ever calls destroy on the view, and the "android" bridge object stays registered. The WebView is only released when the whole view tree is collected. That is the usual way a WebView ends up holding the activity longer than it should.

Third, recreation starts over. Take a user whose history is the shop start page A followed by a product page B, who then rotates the device. onCreate runs again and calls loadDefaultUrl with the extra, which is A. The user is back on A, and the back key at that point finds no history. goBack returns false, and the key falls through to MainActivity.

For the third gap, the WebView already offers saveState and restoreState. I save in onSaveInstanceState. In onCreate, I call restoreState only when savedInstanceState is non-null, and I keep loadDefaultUrl as the fallback whenever restoreState returns null. With the same A then B history, rotation now restores B as the current page with A behind it, so the back key takes the user to A.

A fresh start has a null bundle and still loads the "url" extra exactly as before. A bundle that holds no web state also still loads the default url, because restoreState hands back null there. The cart's clearHistory in onPageFinished has already trimmed the list by the time it is saved, so a restored cart page still cannot go back past the cart.

For pausing, I deliberately use the per-view WebView.onPause and onResume rather than pauseTimers. pauseTimers is global to the process. With several WebViews living side by side as tabs, pausing the outgoing tab would also freeze the timers of the page on the tab that becomes visible, unless its resume happened to run afterwards. The per-view calls touch only the page being hidden, so tab switching order does not matter.

The calls live in static helpers next to initWebView and goBack: pauseWebView, resumeWebView and destroyWebView. That matches how this class already shares WebView handling with NewHomeActivity. That activity builds its view through initWebView and handles back through goBack, so it can probably adopt the same three calls in its own lifecycle methods. Wiring them into that activity is a separate step and stays outside this class.

destroyWebView stops loading and removes the JavaScript interface, so no more bridge calls reach the activity. It then detaches the view from whatever parent initWebView added it to, which is R.id.web_layout, and finally calls destroy.

Removing the interface needs the same name the bridge was registered under. Repeating the "android" literal in two places invites them to drift apart. So the name moves into one constant that both initWebView and destroyWebView use. The JavaScript-facing name stays exactly "android", so pages calling the bridge see no difference.

In WebActivity, onPause pauses the view before calling super, and onResume resumes it after super. onDestroy releases the view before super.onDestroy. I keep the webView field pointing at the released view instead of nulling it. MainActivity calls loadDefaultUrl and isCanGoBack on this activity directly, and nulling the field would turn any such late call into a NullPointerException where today it simply runs.

WebView.onPause, onResume and removeJavascriptInterface are public from API level 11. The project probably targets at least that, since the rest of the code already relies on a modern WebView. That is worth confirming in the build settings.

The comments need touching as well. The header describing this file's helpers gains a sentence about the lifecycle helpers and the kept history. The comment in onCreate that ties the load to initWebView still holds, and I add a short note that the default url now loads only when nothing was restored.

A test should pin down these cases. Recreating WebActivity with a saved bundle restores the previous current url and keeps canGoBack true when there was history. A null bundle loads the "url" extra. onPause followed by onResume leaves the page showing the same url. After onDestroy, the view no longer has a parent.

@@ -2,7 +2,8 @@
  * Shows the "url" extra under the "title" extra in a WebView, and holds the WebView helpers shared
  * with NewHomeActivity. initWebView adds a JavaScript-enabled WebView to R.id.web_layout with the
  * "android" bridge. TabWebViewClient hands tab urls to MainActivity. goBack steps back through the
- * web history on the back key.
+ * web history on the back key. pauseWebView, resumeWebView and destroyWebView follow the activity
+ * lifecycle, and WebActivity keeps its web history when it is recreated.
  */
 package com.dorlavo.heilanhome.android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,9 @@
  * 商城、购物车、我的衣柜：网页显示"url"，标题为"title"
  */
 public class WebActivity extends Activity {
+
+	/** 网页中调用的JS接口名，页面依赖这个名字 */
+	static final String JS_INTERFACE_NAME = "android";
 
 	private WebView webView;
 
@@ -44,7 +49,16 @@
 			}
 		});
 		// Must follow initWebView, which sets the webView field used here.
-		loadDefaultUrl(getIntent().getStringExtra("url"));
+		// 重建时恢复网页历史；没有可恢复的内容时才打开默认地址
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadDefaultUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	public void loadDefaultUrl(String url) {
@@ -53,6 +67,25 @@
 
 	public boolean isCanGoBack(KeyEvent event) {
 		return goBack(webView, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeWebView(webView);
+	}
+
+	@Override
+	protected void onPause() {
+		pauseWebView(webView);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The field keeps the released view so late calls from MainActivity do not fail.
+		destroyWebView(webView);
+		super.onDestroy();
 	}
 
 	/**
@@ -77,7 +110,7 @@
 					}
 				});
 			}
-		}), "android");
+		}), JS_INTERFACE_NAME);
 		// Set after the bridge; the caller's client decides which urls stay in this view.
 		webView.setWebViewClient(client);
 		return webView;
@@ -104,4 +137,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 随Activity暂停网页：停止页面中的脚本、动画和媒体，只影响这一个WebView
+	 */
+	static void pauseWebView(WebView webView) {
+		// Per-view pause only; WebView.pauseTimers would stop the timers of every WebView in the
+		// process, including the one in the tab that becomes visible next.
+		webView.onPause();
+	}
+
+	static void resumeWebView(WebView webView) {
+		webView.onResume();
+	}
+
+	/**
+	 * 释放网页：移除JS接口，从父布局中移除后销毁，之后不能再使用这个WebView
+	 */
+	static void destroyWebView(WebView webView) {
+		webView.stopLoading();
+		webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
 }
